The column getters promise to return null or the caller's fallback instead of throwing, but that promise only covers the read itself. Each one looks up the column index before its protected section starts, so a cursor that fails during the lookup throws straight through to the caller. The same lookup and failure handling is also spelled out separately in all three getters. Please rework them so that lookup and read follow one shared rule and a failure in either gives null or the fallback. Signatures, defaults and every value returned today must stay the same.

The three getters share a shape. Each asks the cursor for the column index, returns early when the index is negative, and only then enters a try whose catch turns any Throwable into null or the fallback. The header comment describes something stronger: typed values come back, or null or a fallback does, instead of an exception when a column is missing or a read fails. The lookup sits outside the protected part, so the guarantee has a hole at its very first step.

The hole matters because Cursor is an interface, and getColumnIndex is a call into whatever implementation the provider side hands back. Its documented answer for an unknown column is -1, which the getters handle. Nothing stops an implementation from throwing there, though, for example when its backing data is no longer usable. A caller that relies on these functions to be quiet probably has no handler of its own, so one failing lookup would abandon the whole row rather than cost a single field.

Take a cursor whose getColumnIndex throws IllegalStateException, and a call to getLongColumn with a fallback of -1L. Under the present lines the exception leaves the function, because the assignment to index runs before the try is entered. Once the lookup is inside the protected part, the same call returns -1. The flag getter behaves alike: with its default fallback it gives 0 instead of throwing. getStringColumn gives null.

The smallest remedy would be to move the index assignment into each existing try. That closes the hole but leaves three copies of the same rule, and having the rule written three times is how all three came to share the flaw. I prefer to state it once, in a private function called readColumn that takes the cursor, the name, the fallback and the read to perform. It does the lookup, answers the fallback for a negative index, runs the read otherwise, and catches Throwable around all of it. The getters then say only what is particular to them.

I consider going further and sharing the branch on field type between the long and flag getters, since both treat integer and float columns as numbers and both have a string case. I decide against it. The string cases end differently: an unparseable string gives the fallback for a long, while an unrecognised string gives 0 for a flag. Folding them together would need two conversion callbacks and would make that difference harder to see. The branches therefore stay in their own getters, and only the scaffolding around them goes.

The function is generic so that it serves a Long, an Int and a nullable String alike. For strings the fallback is simply null, which means a missing column, a failed read and a stored null remain indistinguishable, exactly as they are now. I make it inline because the getters are likely to be called for several columns of each row, and a lambda capturing the cursor would otherwise cost an allocation per call. Being private, it adds nothing to what the rest of the module can reach.

The ordinary paths have to come out the same. A string column holding " 42 " still goes through trim and toLongOrNull and gives 42, before and after. One holding "4.5" fails to parse and gives the fallback both times. Index 0 is a valid column, so the comparison stays strictly below zero. A null or blob column still lands in the else branch and yields the fallback. Catching Throwable rather than Exception is broad, but it is what the reads already do, and narrowing it here would let failures escape that are absorbed today.

The signatures need care too, since callers elsewhere probably pass the fallback by name or leave it out. Names, parameter order, defaults and return types all stay; only the bodies become expressions. The header comment needs attention as well. It says each getter looks up the index and then branches on the stored type, which no longer describes where the lookup happens, and which was never true of the string getter, as that one calls getString directly. I reword it to say that the shared function guards both steps and that only the number and flag getters branch.

A test should pin down the new guarantee with a stub cursor that throws from getColumnIndex, checking null for the string getter and a distinctive fallback, such as 7, for the other two, so that a default cannot pass by accident. Beside it I would keep cases for an index of -1, for a read that throws after a successful lookup, and for the strings " 42 " and "4.5". Those show that the rework changes the outcome only where the lookup itself fails.

@@ -1,8 +1,9 @@
 /*
  * Reads typed values from Cursor columns by name, returning null or a caller-given fallback
  * instead of throwing when a column is missing or a read fails, and closes cursors and provider
- * clients while swallowing any exception. Each getter first looks up the column index, then
- * branches on the stored field type.
+ * clients while swallowing any exception. Every getter goes through readColumn, which guards both
+ * the column lookup and the read; the number and flag getters then branch on the stored field
+ * type.
  */
 package com.example.lib_referrer
 
@@ -10,11 +11,27 @@
 import android.database.Cursor
 import java.util.Locale
 
-internal fun getStringColumn(cursor: Cursor, name: String): String? {
-    val index = cursor.getColumnIndex(name)
-    if (index < 0) return null
-    return try { cursor.getString(index) } catch (e: Throwable) { null }
+/**
+ * Looks up the column called [name] and hands its index to [read]. Gives [fallback] when the
+ * column is missing, or when either the lookup or the read throws.
+ */
+private inline fun <T> readColumn(
+    cursor: Cursor,
+    name: String,
+    fallback: T,
+    read: (index: Int) -> T
+): T {
+    return try {
+        val index = cursor.getColumnIndex(name)
+        if (index < 0) fallback else read(index)
+    } catch (e: Throwable) {
+        fallback
+    }
 }
+
+internal fun getStringColumn(cursor: Cursor, name: String): String? =
+    readColumn(cursor, name, null) { index -> cursor.getString(index) }
+
 private fun closeCursorQuietly(cursor: Cursor?) {
     try { cursor?.close() } catch (e: Throwable) {}
 }
@@ -23,11 +40,8 @@
  * A string such as " 42 " is trimmed and parsed to 42, while "4.5" cannot parse as Long and yields
  * the fallback; float columns are read through getLong.
  */
-internal fun getLongColumn(cursor: Cursor, name: String, fallback: Long = 0L): Long {
-    val index = cursor.getColumnIndex(name)
-    if (index < 0) return fallback
-
-    return try {
+internal fun getLongColumn(cursor: Cursor, name: String, fallback: Long = 0L): Long =
+    readColumn(cursor, name, fallback) { index ->
         when (cursor.getType(index)) {
             Cursor.FIELD_TYPE_INTEGER,
             Cursor.FIELD_TYPE_FLOAT -> cursor.getLong(index)
@@ -39,19 +53,13 @@
 
             else -> fallback
         }
-    } catch (e: Throwable) {
-        fallback
     }
-}
 
 
 
 // Reads a column as a 0/1 flag; a string counts as set only when it is "1" or "true".
-internal fun getBooleanColumn(cursor: Cursor, name: String, fallback: Int = 0): Int {
-    val index = cursor.getColumnIndex(name)
-    if (index < 0) return fallback
-
-    return try {
+internal fun getBooleanColumn(cursor: Cursor, name: String, fallback: Int = 0): Int =
+    readColumn(cursor, name, fallback) { index ->
         when (cursor.getType(index)) {
             Cursor.FIELD_TYPE_INTEGER,
             Cursor.FIELD_TYPE_FLOAT -> if (cursor.getLong(index) != 0L) 1 else 0
@@ -68,10 +76,7 @@
 
             else -> fallback
         }
-    } catch (e: Throwable) {
-        fallback
     }
-}
 
 /**
  * Extension forms of the quiet close helpers, so any failure while closing is ignored.
